The user and stream list dialogs on the multi-user screen never say how many entries they hold. When a list is empty, for example with no remote streams while not publishing, the dialog just shows a blank area. That looks like a loading or drawing failure rather than "nobody is here". The title should show the current number of entries, and an empty list should show a short notice instead of nothing. Both should stay correct when the open dialog is refreshed after the lists change, so people can check the room's state at a glance.

The Builder turns the lists into plain text. `setUserListString` writes one line per user, and `setStreamListString` writes the own stream first when publishing, then one line per remote stream. All of it goes into `listString`. `create()` writes the title into the `listTitle` view once. After that, `refresh()` only does `listText.setText(listString)`. The title is never touched again, and nothing distinguishes an empty list from a full one. An empty `users` list, or an empty `streams` list with `isPublish` false, leaves `listString` as "" and the dialog body is blank.

The caller builds the dialog through `new ListDialog.Builder(...)` and `builder.create()`. The class comment says it later sets a listener on `refresh`, passes the lists again and calls `refresh()`. So any count shown has to be recomputed in `refresh()`, not frozen in `create()`. Otherwise the title would show the count from when the dialog opened while the list below it had changed.

I want the Builder to track two more pieces of state next to `listString`. One is `itemCount`, the number of entries in the last list set. The other is `emptyString`, a notice matching the kind of list. For users the count is `users.size()`. For streams it is `streams.size()` plus one when `isPublish` is true, because the own stream is printed as an entry too. Counting the text lines afterwards would also work, but it is indirect and breaks as soon as an entry ever spans more than one line. Counting the inputs is simpler.

`itemCount` starts at -1 and means no list has been set yet. If `create()` runs before either setter, the title stays plain and the body stays as blank as today, instead of claiming "(0)" for a list that was never given. `emptyString` starts as "" for the same reason. Once a setter runs, 0 means the list really is empty.

The notices are inline Chinese strings, "当前没有用户" and "当前没有流". That matches the inline "我" already used in the own-stream line. Moving them into resources would mean touching files outside this class, and this class already inlines its display text.

For the title, `create()` keeps a reference to the `listTitle` TextView in a new `titleText` field instead of setting it once and dropping it. `refresh()` then sets both views. The title comes from a small private helper that returns `title` unchanged when it is null or `itemCount` is negative, and otherwise returns `title + " (" + itemCount + ")"`. Returning null for a null title passes null to `setText`, as `create()` does today when no title was set, so that case looks the same as before. The body shows `emptyString` when `itemCount` is 0 and `listString` otherwise.

Because the title is now written in `refresh()`, a `setTitle` call made after `create()` takes effect on the next `refresh()`. Before, such a call was silently ignored. This is a small behaviour difference a caller could notice, but it only makes a later title change work, and the first draw still happens inside `create()` as before.

Take a user list of two users, one with ID "u1" and name "A", one with ID "u2" and no name, under a title such as "用户列表". Today the title reads "用户列表" and the body reads "u1  A\nu2\n". Afterwards the body is identical and the title reads "用户列表 (2)". Now take a stream list called with an empty `streams` list and `isPublish` false, under a title such as "流列表". Today the title is "流列表" and the body is empty. Afterwards the title is "流列表 (0)" and the body reads "当前没有流". With the same empty list and `isPublish` true, the count is 1 and the body holds only the own-stream line, as today.

Edge cases: a list that shrinks to nothing between refreshes switches from its lines to the notice, and one that grows back switches back, since both are derived on every `refresh()`. The own-stream line still reads `myStreamID` and `myUser` as before. The count change does not alter whether it is printed.

The class comment has to say that the title carries the entry count and that an empty list shows a notice, since it currently describes `refresh()` as redrawing only the list. The public `refresh` field, `setTitle`, the setters and `create()` keep their names and signatures, so the caller's lines compile and behave as before apart from the richer title and the notice.

A test should pin down several things. The title has no count before any list is set. The user count equals the list size. The stream count includes the own stream only when publishing. An empty list shows the matching notice while a non-empty one shows exactly the text it showed before. A second `refresh()` after passing a different list updates both the title and the body.

@@ -15,8 +15,9 @@
 
 /**
  * The user list and stream list dialogs of the multi-user screen. The Builder turns the lists into
- * text; the caller sets a listener on {@code refresh}, passes the lists again and calls
- * {@code refresh()} to redraw the open dialog.
+ * text and counts their entries; the caller sets a listener on {@code refresh}, passes the lists
+ * again and calls {@code refresh()} to redraw the open dialog. The title shows the number of
+ * entries, and an empty list shows a short notice instead of a blank area.
  */
 public class ListDialog extends Dialog {
 
@@ -28,8 +29,13 @@
         private final Context context;
         private String title;
         private String listString = "";
+        // Shown instead of the list when it has no entries
+        private String emptyString = "";
+        // Number of entries in the list, -1 until a list has been set
+        private int itemCount = -1;
         private BRTCUser myUser;
         private String myStreamID;
+        private TextView titleText;
         private TextView listText;
         // The refresh button, set by create()
         public View refresh;
@@ -53,6 +59,8 @@
                 text.append('\n');
             }
             listString = text.toString();
+            itemCount = users.size();
+            emptyString = "当前没有用户";
         }
 
         public void setMyStream(BRTCUser user, String myStreamID) {
@@ -72,13 +80,16 @@
                         .append("  video:").append(stream.enableVideo ? "on" : "off").append('\n');
             }
             listString = text.toString();
+            // The own stream counts as an entry while it is listed
+            itemCount = streams.size() + (isPublish ? 1 : 0);
+            emptyString = "当前没有流";
         }
 
         public ListDialog create() {
             ListDialog dialog = new ListDialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_list, null);
-            ((TextView) view.findViewById(R.id.listTitle)).setText(title);
+            titleText = view.findViewById(R.id.listTitle);
             listText = view.findViewById(R.id.listText);
             refresh = view.findViewById(R.id.listRefresh);
             view.findViewById(R.id.listClose).setOnClickListener(new View.OnClickListener() {
@@ -92,8 +103,18 @@
             return dialog;
         }
 
+        // Redraws the title with the current count and the list, or the notice when it is empty
         public void refresh() {
-            listText.setText(listString);
+            titleText.setText(countedTitle());
+            listText.setText(itemCount == 0 ? emptyString : listString);
+        }
+
+        // The title followed by the number of entries, once a list has been set
+        private String countedTitle() {
+            if (title == null || itemCount < 0) {
+                return title;
+            }
+            return title + " (" + itemCount + ")";
         }
     }
 }
